Tapping the upgrade row on the About page clears the update dot and its stored flag the moment the check starts, before any answer arrives. A timeout, or a dismissed upgrade dialog, therefore loses the reminder although the app is still out of date. The dialog also never says which version is on offer. The dot should remain until the app is reported current or the user accepts the upgrade, and should appear when a check finds a newer version. The dialog should open with the app name and offered version whenever the reply supplies one.

The upgrade row calls checkVersion() and then, in the same breath, hides versionNotifyView and writes false to Has_Upgrade. The check is asynchronous, so at that point nobody knows whether an upgrade exists. The dot ends up meaning "the user has not tapped this row yet" when it ought to mean "there is an upgrade the user has not dealt with".

A concrete case shows the cost. Say Has_Upgrade is true, the dot is showing, and the user taps the row on a poor connection. The present lines set the dot to GONE and the flag to false straight away. The reply then arrives with errorCode 3 and goes to the failure side of the handler. Nothing was learned about versions, yet the reminder is gone, and since onCreate reads that same flag, it is still gone the next time the page opens. Under the new lines the tap changes neither the dot nor the flag, so both survive the failure.

The successful path has a matching gap. When getHasNewVersion() is true the handler goes on to the upgrade dialog, but the flag was already cleared by the tap. If the user closes the dialog to upgrade later, nothing on the page remembers the offer. The same is true when the flag started out false and this very check discovered the new version: the page now knows there is an upgrade and keeps no trace of it.

The second weakness sits in showUpgradeDialog. It receives newVersionName, and the handler passes resp.getNewVersionName() for it, but the message is put together from the feature list or the NewVersion string alone. The information is fetched, carried into the method and then dropped, so the user is asked to upgrade without being told to what. This belongs with the dot: one reminds the user that an offer is open, the other says what the offer is.

For the dot, I move the decision to where the answer is known. A reply with a new version marks the upgrade as pending, and a reply saying the app is current clears the mark. A failed check calls neither, because it carries no evidence in either direction. The dot and the flag always have to agree, so I want a single small method, markUpgradePending, that sets both from one boolean. Otherwise the handler and the dialog would each repeat the pair of calls, and one of them could drift.

I considered a smaller step, which is to leave the clearing in onClick and restore the dot when the reply is bad. That needs the old value to be remembered across the request, and it still loses the mark if the page goes away before the reply arrives. Not touching the mark until there is an answer avoids both problems and leaves less state to reason about.

There is one more moment when the mark has to go. If it stayed after the user accepts the upgrade, the freshly installed version would probably open this page with a dot left over from the old one, until another check ran. So doConfirm clears it once the store page or the apk url has been opened. A user who accepts and then abandons the installation does lose the reminder, but checking again brings it back, and that seems better than nagging someone who has already upgraded. The call comes after the launch, so the mark is cleared only once the user has actually been sent somewhere.

For the dialog text, the page already has a way to name a version: the app name, two spaces, then the version name. I reuse that form for the offered version so the two can be compared at a glance, and the joining moves into formatNameVersion, which onCreate also uses. The title line on the page keeps exactly the text it has today. I prefer this to a new sentence such as "version X is available", because that would need a new translated string, whereas AppNameLite is already in use here.

Take an app name of Chat, an offered version of 1.3.0 and the features [A, B]. Today the message is "-A", a newline, then "-B". With the new lines it is "Chat  1.3.0", a newline, "-A", a newline, then "-B". If the feature list is empty, today's message is only the NewVersion string; the new one has "Chat  1.3.0" on a line above it. Using one StringBuilder for both branches keeps this in one place, and the loop that joins the features does not need to change.

The version name may be missing from a reply. In that case a line holding only the app name and two trailing spaces would look broken, so a null or empty name adds no line, and the message is then the same as today's. The check is written in the same form as the one on featureList just below it. I don't try to compare the offered name with the installed one, since the server already decides that through getHasNewVersion().

The Has_Upgrade key and its boolean type stay as they are, so values already saved on devices still read correctly. What is new is that this page can also write true. Other screens may well read or write the same flag, and it still has to be checked that none of them relies on a visit here always clearing it. The two fragments that open this page through newIntent() need no change, because that entry point is not involved.

Tests should pin the mark against each kind of reply. Starting from true, a timeout leaves the dot visible and the flag true, while a reply without a new version gives GONE and false. Starting from false, a reply with a new version gives VISIBLE and true, and confirming the dialog then sets it back to false. For the message, three cases matter: a name with features, a name with an empty list, and an empty name with features, which must still give just the dashed lines.

@@ -66,13 +66,10 @@
         setContentView(R.layout.activity_about);
         ButterKnife.bind(this);
         initTitle(LocaleController.getString("about", R.string.About), true);
-        String versionCode = CommonUtil.getAppVersionName(this);
-
-        String appName = LocaleController.getString("AppNameLite", R.string.AppNameLite);
-        nameVersionView.setText(appName.concat("  ").concat(versionCode));
-
-        // Has_Upgrade only controls the notify dot; tapping the upgrade row sets the stored flag
-        // back to false.
+        nameVersionView.setText(formatNameVersion(CommonUtil.getAppVersionName(this)));
+
+        // Has_Upgrade only controls the notify dot; markUpgradePending changes the two together
+        // once a version check has an answer or the user accepts the upgrade.
         boolean hasRenewVersion = SharedpreferencesUtil.getBoolean(this, "Has_Upgrade", false);
         if (hasRenewVersion) {
             versionNotifyView.setVisibility(View.VISIBLE);
@@ -92,10 +89,8 @@
         byte key_page;
         if (i == R.id.layout_general_upgrade) {
             checkVersion();
-            // The dot and the stored flag are cleared as soon as the check starts, whatever result
-            // comes back.
-            versionNotifyView.setVisibility(View.GONE);
-            SharedpreferencesUtil.putBoolean(this, "Has_Upgrade", false);
+            // The dot and the stored flag stay as they are until the reply says whether an upgrade
+            // exists.
         } else if (i == R.id.tv_general_help) {
             url = "https://help.chatapp.example/html/IM_H5/qa.html";
             title = LocaleController.getString("help", R.string.about_help);
@@ -148,6 +143,24 @@
         intent.putExtra("key.url", url);
         intent.putExtra("showMenu", false);
         startActivity(intent);
+    }
+
+    /**
+     * Joins the app name and a version name with two spaces. The page title line and the upgrade
+     * dialog both use it, so the installed and the offered version read alike.
+     */
+    private String formatNameVersion(String versionName) {
+        String appName = LocaleController.getString("AppNameLite", R.string.AppNameLite);
+        return appName.concat("  ").concat(versionName);
+    }
+
+    /**
+     * Sets the notify dot and the stored flag together. A failed version check must not call this,
+     * because it says nothing about whether an upgrade exists.
+     */
+    private void markUpgradePending(boolean pending) {
+        versionNotifyView.setVisibility(pending ? View.VISIBLE : View.GONE);
+        SharedpreferencesUtil.putBoolean(this, "Has_Upgrade", pending);
     }
 
     private void checkVersion() {
@@ -176,12 +189,16 @@
                 if (response.errorCode == 0) {
                     SGLoginRpc.CheckForNewVersionResp resp = response.resp;
                     if (resp.getHasNewVersion()) {
+                        // Marked before the dialog shows, so closing the dialog keeps the
+                        // reminder.
+                        markUpgradePending(true);
                         installApkUtil = new InstallApkUtil(AboutActivity.this);
                         List<String> features = resp.getNewVersionFeatureList();
                         // The update type is narrowed to a byte before showUpgradeDialog compares
                         // it with 9.
                         showUpgradeDialog((byte) resp.getUpdateType(), resp.getNewVersionUrl(), resp.getNewVersionName(), features);
                     } else {
+                        markUpgradePending(false);
                         Toast.makeText(AboutActivity.this, LocaleController.getString("isNewVersion", R.string.isNewVersion), Toast.LENGTH_SHORT).show();
                     }
                 } else if (Consts.NETWORK_TIMEOUT == response.errorCode ||
@@ -195,12 +212,16 @@
     }
 
     private void showUpgradeDialog(final byte updateType, final String apkUrl, String newVersionName, List<String> featureList) {
-        String message;
+        StringBuilder sb = new StringBuilder();
+        // The first line names the offered version the way the page names the installed one. A
+        // reply without a version name leaves that line out.
+        if (newVersionName != null && !newVersionName.isEmpty()) {
+            sb.append(formatNameVersion(newVersionName)).append("\n");
+        }
         // Features become lines that start with a dash, joined by newlines with none after the
         // last one, so [A, B] gives -A, a newline, then -B. A null or empty list falls back to the
         // NewVersion string.
         if (featureList != null && !featureList.isEmpty()) {
-            StringBuilder sb = new StringBuilder();
             int size = featureList.size();
             for (int i = 0; i < size; i++) {
                 sb.append("-").append(featureList.get(i));
@@ -208,10 +229,10 @@
                     sb.append("\n");
                 }
             }
-            message = sb.toString();
         } else {
-            message = LocaleController.getString("NewVersion", R.string.NewVersion);
-        }
+            sb.append(LocaleController.getString("NewVersion", R.string.NewVersion));
+        }
+        String message = sb.toString();
         UpgradeDialog mUpgradeDialog = new UpgradeDialog(this, message, new UpgradeDialog.OnConfirmClickListener() {
             @Override
             public void doConfirm() {
@@ -228,6 +249,9 @@
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     startActivity(intent);
                 }
+                // The user has taken up the offer, so the reminder goes; otherwise the dot would
+                // still show after the new version is installed.
+                markUpgradePending(false);
             }
         }, null);
         // An update type of 9 makes the dialog forced; any other value leaves it optional.
